Notification pictures are decoded at whatever resolution the server sends. A campaign image far wider than the phone's screen is therefore held in memory at full size, although the notification can never show that much detail. Please have the downloaded picture reduced to suit the device's screen before it is used, so that large images cost less memory and are cheaper to hand to the system. Pictures must not end up narrower than the screen because of this, smaller pictures should keep their size, and an undecodable image must still fall back to the text layout.

Today loadNotificationImage takes only a URL, and on a successful response it passes the body's byte stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the file on the server. Nothing in that path knows how large the screen is, so whoever uploads the picture decides how much memory the app spends on a notification.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded. On a phone whose screen is 1080 pixels across, most of those pixels can never be seen. The bitmap then probably travels to the system along with the notification, so the waste is likely not confined to our own process. The work may also start while the app is in the background, since showNotification is called from the push listener and from the geofence job, and that is a poor moment for a large allocation.

BitmapFactory already has the right tool in inSampleSize, which shrinks the picture while it is being decoded. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would give an exact width, but it still needs the full-size bitmap first, and that is the very allocation I want to avoid. I accept a result that is somewhat wider than the screen in exchange for never creating the big one.

Choosing a sample size means knowing the picture's width beforehand, so the data has to be looked at twice: once with inJustDecodeBounds, which reads only the dimensions, and once for real. A network stream can be consumed only once, so I read the body with bytes() and decode from the array. That keeps the compressed file in memory for a short time, which is small next to the decoded pixels. It also means a failure while reading the body surfaces as an IOException, which the method already turns into a logged URL and a null result. Such a cut-off download then ends in the text layout, instead of depending on what decodeStream makes of a broken stream.

For the target I take the smaller of widthPixels and heightPixels from the display metrics. Using the current width alone would make the result depend on whether the phone happens to be lying on its side when the message arrives. The helper doubles the sample size for as long as the next halving still leaves the picture at least as wide as that target. With 4000 by 3000 on a 1080 pixel screen, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 picture would drop to 600 across if halved, so it keeps a sample size of 1 and decodes at 1200 by 600, as it does now.

The edge cases are few. When the bytes are not an image, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null, so the existing bigPictureBitmap null check still leads to the big text layout. A picture that is very tall but no wider than the screen is not reduced, because only the width is compared. Sampling it by height would make it narrower than the screen and visibly soft, so I leave that case alone. The loop relies on a positive target width, which a real display always supplies.

Apart from the helper, the only things that have to follow are the extra parameter on loadNotificationImage, its comment, and the one place that calls it. Both methods are private, and showNotification keeps its signature, so the push listener and the geofence job need no attention.

A test should pin the sampling rule with encoded images of known size: 4000 wide against 1080 comes back about 2000 wide, 4320 wide comes back at exactly 1080 since equality still allows the halving, and 1200 wide is unchanged. Random bytes should give null. These need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,12 +47,39 @@
     }
 
     /**
+     * Decodes the image, halving its size as often as it can without making it narrower than
+     * targetWidth, which must be positive. Images less than twice as wide as targetWidth keep
+     * their size. Returns null when BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeSampledImage(byte[] imageData, int targetWidth) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels. For undecodable data
+        // outWidth is -1, so the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        int sampleSize = 1;
+
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
      * Fetches the image with a blocking execute(), so it must run off the main thread, as
-     * showNotification's executor ensures. Returns the decoded bitmap, or null when the response
-     * is not successful, the request throws IOException, or BitmapFactory cannot decode the bytes;
-     * the first two cases log the URL and the last does not.
+     * showNotification's executor ensures. Returns the bitmap, reduced towards targetWidth, or
+     * null when the response is not successful, the request or reading its body throws IOException,
+     * or BitmapFactory cannot decode the bytes; all but the last case log the URL.
      */
-    private static Bitmap loadNotificationImage(String imageUrl) {
+    private static Bitmap loadNotificationImage(String imageUrl, int targetWidth) {
 
         try {
 
@@ -63,7 +91,9 @@
             if (imageRequestResponse.isSuccessful()) {
 
                 final ResponseBody responseBody = imageRequestResponse.body();
-                return BitmapFactory.decodeStream(responseBody.byteStream());
+                // Decoding takes two passes and the stream can be read only once, so the
+                // compressed bytes are kept in memory until the bitmap is ready.
+                return decodeSampledImage(responseBody.bytes(), targetWidth);
             } else {
 
                 ConnectLog.getInstance().error("Unable to load notification Image from:"
@@ -188,9 +218,14 @@
             // bitmap, falls back to the big text layout with the configured large icon.
             if (!TextUtils.isEmpty(notification.getNotificationImageUrl())) {
 
+                // The shorter screen side is used so that the picture size does not depend on the
+                // orientation at the moment the notification arrives.
+                final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
                 final Bitmap bigPictureBitmap =
                         AppConnectNotificationBuilder.loadNotificationImage(
-                                notification.getNotificationImageUrl());
+                                notification.getNotificationImageUrl(),
+                                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
 
                 if (bigPictureBitmap == null) {
 
